A quick double tap on a course row can open the detail screen twice, so the user has to press back twice to return to the list. Rapid repeat taps on the same row should open the course once, while a deliberate later tap still works.

For action 0, onClick casts the owner and payload, checks them and goes straight to CourseDetailActivity.Companion.start with the adapter's context and the course id. Nothing remembers that this listener has just opened the screen. Starting an activity is not instant, so the row probably stays tappable for a moment, and a second tap in that gap sends a second start request. Unless the activity's launch settings collapse duplicates, which still has to be checked, two copies of the same detail screen end up stacked.

I want the listener to remember when it last opened the course and to ignore a tap that comes less than 500 milliseconds later. Disabling the clicked view would also work, but then something has to enable it again when the user returns, and this class has no hook for that. A clock reading needs no cleanup. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The course adapter gives each row's root view its own listener, so a field on the instance covers one row and a fast tap on another row still opens that other course.

Take taps at 10000 and 10200. Today both call start. With the window, the first opens the course and stores 10000; the second is 200 after it and does nothing. A tap at 10500 is exactly 500 later, which is not below the limit, so it opens again. Ignored taps do not store their time, so steady tapping cannot lock the row. The stored time begins at minus 500, so even a first tap at clock value 0 goes through.

The limit belongs only to opening a course; the move-folder action keeps responding to every click, and the class comment should say so. A test should pin down one start for two taps 200 apart, two starts for taps 500 apart, and independent behaviour for two listeners.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,16 @@
 
 /**
  * One click listener for two cases chosen by action. 0 opens course detail and 2 shows the
- * move-folder view; any other value does nothing.
+ * move-folder view; any other value does nothing. Quick repeat taps open a course only once; the
+ * move-folder action answers every click.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Taps that follow an opened course by less than this many milliseconds are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Starts one full window in the past so that the first tap always counts.
+    private long lastCourseOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public final int action;
     public final Object owner;
     public final Object payload;
@@ -52,6 +60,12 @@
                 CourseDetailData course = (CourseDetailData) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(course, "$this_run");
+                // Ignored taps do not move the stored time, so steady tapping cannot lock the row.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastCourseOpenTime < REPEAT_TAP_WINDOW_MS) {
+                    break;
+                }
+                this.lastCourseOpenTime = now;
                 // Uses the adapter's context and the id of the course captured when the listener
                 // was made.
                 CourseDetailActivity.Companion.start(adapter.context, course.getCoId());
